Publishing a post that has no photos still asks the server to register an empty set of files, and the whole post fails if that pointless request fails. Let a text-only post be published without that step, while posts with photos keep working as they do.

Today createPost sends the ossFile/save.do request through getFileId whatever the photo list holds. With no uploads, fileInfos is probably empty as well, so the request asks the server to register nothing. Its outcome still decides everything: a failed saveFileResult leads to the "Save file mapping failed" exception, so a post that only has text is lost over a step it never needed. It also costs a round trip before the album can be created.

I make the save step conditional on fileInfos. When it is empty, saveFileResult is null and no request goes out; otherwise the call and its two log lines run as before. The failure test then needs a null check, and reading the list needs a safe call, after which the existing emptyList() fallback covers the skipped case. I considered standing in a successful Result with an empty list, but its element type would have to be spelled out or inferred for a value that carries nothing, and it would look like a server answer in the code. Null says plainly that nothing was asked. Returning early is no use either, because the album still has to be created.

Take an empty upload list. Under the present lines getFileId is called, and a failure there ends in the exception; under the new lines there is no call, photosMap is an empty list and photosList is empty too. With one uploaded photo, both versions call getFileId once, throw on failure with the same message, and map the returned item to one Photos entry. A successful save whose list is null still yields no photos.

UploadPostActivity calls createPost, and its signature stays the same. Whether the album endpoint accepts an empty photo list still has to be checked against the server. A test should pin that an empty list never reaches getFileId, and that a failed save with one photo still stops the post. The comment above createPost should also mention the skipped step.

@@ -57,6 +57,7 @@
 
     /**
      * 发布动态：Get File ID (ossFile/save.do) -> Create Album (photoAlbum/create.do)
+     * A post without photos skips the first step and only creates the album.
      */
     fun createPost(
         address: String,
@@ -103,21 +104,25 @@
                     petId = petId.ifEmpty { AppSession.selectedPetId },
                     file = fileInfos
                 )
-                Log.e(logTag, "Step 4: Request getFileId (ossFile/save.do) 入参: ${GsonUtils.toJson(saveFileParam)}")
-                val saveFileResult = NetworkApi.getFileId(saveFileParam)
-                Log.e(logTag, "Step 4: Response getFileId 出参: ${GsonUtils.toJson(saveFileResult)}")
+                // Null means the post has no photos, so there was nothing to register.
+                val saveFileResult = if (fileInfos.isEmpty()) null else {
+                    Log.e(logTag, "Step 4: Request getFileId (ossFile/save.do) 入参: ${GsonUtils.toJson(saveFileParam)}")
+                    NetworkApi.getFileId(saveFileParam).also {
+                        Log.e(logTag, "Step 4: Response getFileId 出参: ${GsonUtils.toJson(it)}")
+                    }
+                }
                 // Throwing here skips the album call and sends the catch block's Result.failure
                 // carrying this message.
-                if (saveFileResult.isFailure) {
+                if (saveFileResult != null && saveFileResult.isFailure) {
                     val error = "Save file mapping failed: ${saveFileResult.exceptionOrNull()?.message}"
                     Log.e(logTag, "Step 4 Error: $error")
                     throw Exception(error)
                 }
 
                 // 3. 拿到 photos 列表
-                val photosMap = saveFileResult.getOrNull() ?: emptyList()
-                // A successful save with a null list gives no photos. Null sizes stay null after
-                // conversion.
+                val photosMap = saveFileResult?.getOrNull() ?: emptyList()
+                // A skipped save, or a successful one with a null list, gives no photos. Null sizes
+                // stay null after conversion.
                 val photosList = photosMap.map { item ->
                     Photos(
                         fileId = item.fileId,
